When the sampled schema holds an entry that this class cannot read, building the field type map fails with a bare StringIndexOutOfBoundsException, ClassCastException or NullPointerException. These come from deep inside the string handling and say nothing about which schema entry was at fault or why. Examples are an array field whose key is too short, a type text that ends right after its ';', or a type that is not a string at all. Such failures should instead report a clear error. It should name the raw key and type text and state what is wrong with them. Well-formed samples must give exactly the same map as today.

The loop over `sampleSchema_` takes every entry on trust. It calls `entry.getKey().substring(1)` to drop the tag character and casts the value with `(String) entry.getValue()`. When the value holds a ';' after its first character, it keeps `value.substring(pos + 6)`. For array types it takes `key.substring(1, key.length()-1)`. Each of these steps assumes a shape that nothing checks. When the shape is wrong, the first thing to fail is a JDK method, and the exception carries none of the context needed to work out what happened.

Four concrete failures follow. An empty raw key makes `substring(1)` throw StringIndexOutOfBoundsException. A null or non-string value fails with a NullPointerException at `indexOf` or with a ClassCastException at the cast. If the text after the ';' is shorter than the six characters being skipped, `substring(pos + 6)` throws, for example with "Ab;xy", where pos is 2 and 8 exceeds the length of 5. An array key of fewer than two characters after the tag throws from `substring(1, key.length()-1)`, and a comment in the code even documents this as expected behaviour. None of these messages mentions the schema, the key or the type text.

The caller in the query analyzer calls `populateDataTypes(collection, sqlTasks_)` while it analyzes a query. From the call site, someone debugging a failure gets an index-out-of-range message with an offset and a length, and no hint that a sampled schema entry was malformed. What they need is the raw key as it came from the sample, the raw type text, and a short statement of what was wrong with it.

I want one exception type with one message layout for all four cases, built in one place. A small private factory method, `malformedEntry(rawKey, rawValue, reason)`, returns an IllegalStateException. Its message reads "Malformed sample schema entry: key "…", type "…": reason". It also appends the sample size taken from `SAMPLE_ROWLIMIT`, because that value can be changed elsewhere in the package and the size of the sample bears on how representative the entry is. Each check throws what this method returns, so every message stays alike and the loop body stays readable.

I choose IllegalStateException over IllegalArgumentException. The bad data does not come from the caller's arguments directly; it comes from what `sampleSchema` handed back. IllegalStateException describes "the collection's sample is not in the shape we expect" better. It is also still a RuntimeException, so any caller that catches RuntimeException today keeps catching these failures.

Another option the code suggests is to skip malformed entries with `continue`, the way `_id` is skipped and unknown type names are left out. I reject that. Leaving out unknown type names is deliberate: the schema may name types this class does not map. A key with no tag character, or a type text cut short after its ';', is different: it means the sample itself is corrupt. Dropping such a field silently would make later query analysis treat it as untyped with no trace of why. The task is better errors, not more tolerance, so those cases must throw, only with useful text.

The order of the checks matters for keeping current behaviour. I read the raw key and value into locals first. I check the key for null or emptiness before taking the substring. The `_id` test stays where it is, before any check on the value. Today an `_id` entry is skipped whatever its value is, and it must stay that way, so the `instanceof String` check goes after the `_id` skip. That check covers both null and non-string values in one test, and its reason says which: "the type is missing" or the class name followed by "not a string".

For the ';' trimming, I throw only when `pos + 6 > value.length()`. When `pos + 6` equals the length, `substring` returns an empty string today. An empty type matches none of the branches, so the field is left out, and that stays the same. So "Ab;xyzwv" still yields an empty type and no entry, while "Ab;xy" now reports "the text after ';' is too short to hold a type name" instead of an index error. Values with no ';', or with one at position 0, skip this block exactly as before.

For arrays, the guard is `key.length() < 2`, checked on the key after the tag has been dropped. That is exactly the condition under which `substring(1, key.length()-1)` would throw. Take the raw key "$x" with type "array". Today it throws StringIndexOutOfBoundsException with begin 1, end 0, length 1. With the guard it throws IllegalStateException with the message: Malformed sample schema entry: key "$x", type "array": an array key needs at least two characters after the tag, followed by the sample size in parentheses. A key like "$tags" passes and still maps to "ag" with the array and must-decode flags set, as now. A two-character key after the tag yields an empty `newkey`, as today, and I leave that alone. It does not throw now, and changing what gets stored is not part of this task.

Documentation has to move with the code. The array comment currently promises a StringIndexOutOfBoundsException, which becomes false, so I reword it to say such keys are reported as malformed entries. The file header gains a sentence saying that unreadable entries throw IllegalStateException naming the raw key and type text. I also put a short javadoc on the public `populateDataTypes(DBCollection, ArrayList)` that states the same contract. That is the method callers use, and it is where a reader looks for what may be thrown.

Everything else stays as it is. A null or empty sample still returns an empty map. The first type recorded for a key still wins. Unknown type names are still left out. Every recognised type yields the same sample object as before. The comparisons are untouched, so case-insensitive matching is unchanged. The only behaviour a caller can notice is the exception type and message for inputs that already failed.

A test should build a stub collection whose `sampleSchema` returns controlled entries. It should check that each of the four malformed shapes throws IllegalStateException with the raw key and the reason text in its message: an empty key, a non-string value, a short tail after ';', and a one-character array key. It should also check that an `_id` entry with a non-string value is still skipped without error. Finally, it should confirm that a well-formed mixed sample, including a type text of exactly `pos + 6` length and a "$tags" array, produces the same map as before.

@@ -2,7 +2,9 @@
  * Maps field names to DBFieldInfo entries that each hold a sample value of the field's type, based
  * on collection.sampleSchema over SAMPLE_ROWLIMIT rows. Each schema key loses its first character
  * and _id is skipped. Type names are matched ignoring case, the first type recorded for a key
- * wins, and unknown types are left out. A null or empty sample gives an empty map.
+ * wins, and unknown types are left out. A null or empty sample gives an empty map. An entry whose
+ * key, type text or array key cannot be read throws IllegalStateException naming the raw key and
+ * type text of that entry.
  */
 package com.ibm.nosql.json.api;
 
@@ -26,6 +28,13 @@
 	 */
 	static int SAMPLE_ROWLIMIT = 20;
 
+	/**
+	 * Builds the field type map from a sample of the collection.
+	 *
+	 * @throws IllegalStateException if a sampled schema entry is malformed: a key without a tag
+	 *         character, a type that is not a string, a type text too short after its ';', or an
+	 *         array key too short to trim. The message names the raw key and type text.
+	 */
 	public static HashMap<String, DBFieldInfo> populateDataTypes(
 		DBCollection collection, ArrayList<DBQueryTask> tasks) {
 		// The result comes only from sampling the collection.
@@ -47,17 +56,31 @@
 
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entry = iter.next();
+			String rawKey = entry.getKey();
+			Object rawValue = entry.getValue();
 			// The key begins with a tag char, drop it
-			key = entry.getKey().substring(1);
+			if (rawKey == null || rawKey.length() < 1) {
+				throw malformedEntry(rawKey, rawValue, "the key has no tag character");
+			}
+			key = rawKey.substring(1);
 			if (key.equalsIgnoreCase("_id")) {
 				continue; // do not add _id to the data types map
 			}
 			// for Object fields there may be a label
-			value = (String) entry.getValue();
+			if (!(rawValue instanceof String)) {
+				throw malformedEntry(rawKey, rawValue, rawValue == null
+					? "the type is missing"
+					: "the type is a " + rawValue.getClass().getName() + ", not a string");
+			}
+			value = (String) rawValue;
 			// Only a ';' after the first character triggers trimming of the type text. A value
 			// with no ';', or one that starts with ';', is compared as it stands.
 			pos = value.indexOf(";");
 			if (pos > 0) {
+				if (pos + 6 > value.length()) {
+					throw malformedEntry(rawKey, rawValue,
+						"the text after ';' is too short to hold a type name");
+				}
 				value = value.substring(pos + 6);
 			}
 			// A key already mapped keeps its first type, so the first match in the schema's
@@ -91,8 +114,12 @@
 				dataTypes.put(key, new DBFieldInfo(key, (Timestamp) new Timestamp(0)));
 			} else if (value.equalsIgnoreCase("array")) {
 				// Array keys lose their first and last characters as well, so a six-character key
-				// yields four. A key shorter than two characters throws
-				// StringIndexOutOfBoundsException.
+				// yields four. A key shorter than two characters cannot be trimmed and is reported
+				// as a malformed entry.
+				if (key.length() < 2) {
+					throw malformedEntry(rawKey, rawValue,
+						"an array key needs at least two characters after the tag");
+				}
 				String newkey = key.substring(1, key.length()-1);
 				DBFieldInfo finfo = new DBFieldInfo(newkey, null);
 				finfo.setIsArray(true);
@@ -103,6 +130,17 @@
 		return dataTypes;
 	}
 
+	/**
+	 * Builds the exception for a sample schema entry that cannot be read, naming the raw key and
+	 * type text so the offending entry can be found in the sample.
+	 */
+	private static IllegalStateException malformedEntry(String rawKey, Object rawValue, String reason) {
+		return new IllegalStateException("Malformed sample schema entry: key "
+			+ (rawKey == null ? "null" : "\"" + rawKey + "\"")
+			+ ", type " + (rawValue == null ? "null" : "\"" + rawValue + "\"")
+			+ ": " + reason + " (sample of " + SAMPLE_ROWLIMIT + " rows)");
+	}
+
 	private static HashMap<String, DBFieldInfo> populateDataTypes(ArrayList<DBQueryTask> tasks) {
 		HashMap<String, DBFieldInfo> dataTypes = new HashMap<String, DBFieldInfo>();
 		return dataTypes;
